The bad-files test stops right after the run that meets the corrupt and truncated cache files. It checks the two warnings and the recomputed distance, but nothing shows that the client leaves usable files behind. A start that warns about the same files forever, or writes something the next start rejects, would still pass. I want the test to go one start further. Both chunk files should read back cleanly. The next start over the same folder should load them without any warning. It should also really reuse what it finds there rather than quietly computing the flow again.

The test plants two bad files. The first, 0_0.cfd.gz, is a valid gzip stream holding "NOPE and more", so the reader reports bad magic. The second, 1_0.cfd.gz, is a file written by FlowCacheIO.writeChunk and then cut to half its length, so the gzip stream ends early and the read itself fails. One Client.run follows. The test asserts the "bad magic in " warning, the "failed to read cache " warning and dist=24 for cell (10,41,9), and then ends. The comment says both bad files are set aside, but no line checks what ends up under those two names.

This is a real gap, because the second test already shows that changed chunks are written at the stop even when only 20 ticks run. After this run, chunks 0 and 1 should therefore hold fresh files from the new flood. If that write were skipped for chunks whose load had failed, every later start would warn again and compute again. If the new file carried a hash that never matches the air, it would be ignored on every start without any warning. The current assertions pass in both cases.

I want to pin down three things. The truncated bytes are gone. Both files read back through FlowCacheIO.readChunk. A further start takes the files as stored. For the first point I keep the cut bytes in a local, half, instead of passing Arrays.copyOf inline. After the run I assert that 1_0.cfd.gz no longer equals them. For the second point I read chunk 0 and chunk 1 directly. For chunk 0 I collect its sections into a map, the same way the first test does, and assert that section 2 is present. Cell (10,41,9) has flow and lies in section 41 >> 4 = 2, so a correctly written chunk must store that section.

Proving reuse needs more than the absence of warnings. A start that ignored the file for a hash mismatch would also print dist=24 and no warning. So I borrow the first test's method. I set dist at FlowSection.idx(10, 41 & 15, 9) in the rewritten section 2 to 99 and write chunk 0 back with the hash that readChunk returned. The air has not changed between the two runs. The second start should therefore accept the file and report dist=99, while a recompute would give 24. That only works if the file the first run wrote carries the hash of the world's air, which is exactly the property worth checking. Chunk 1 stays as the run wrote it. The second run loads it along with chunk 0, so the absence of both warning texts covers it too.

Here is what the inputs give. Before the run, 1_0.cfd.gz holds whole.length / 2 bytes, and 0_0.cfd.gz is a gzip stream whose content starts with "NOPE". Today's test stops with out containing both warnings and dist=24. With the new lines, the first run's output is checked the same way. After it, readChunk on both chunks succeeds and chunk 0 has a section under key 2. After the planted 99, the second run prints "cell(10,41,9) block=Block{minecraft:air} airPassable=true hasFlow=YES dist=99" and neither warning prefix.

Edge cases follow from this. If readChunk signals a bad file by throwing, the test fails at that line, which is what I want. If it returned null, the call to sections() would fail just as clearly. I do not compare the hash of chunk 1 against the planted 1L. The real air hash is almost certainly different, but nothing guarantees that, and the reuse check already covers the hash through chunk 0. I also leave chunk 2 out of it, since it was never planted.

No import changes are needed. Arrays, HashMap, Map, FlowSection, FlowCacheIO and assertFalse are all in use already. The existing assertions on the first run stay as they are and in the same order, so nothing is loosened. The new checks come after them.

Finally, the header comment says FlowCacheIO is called directly to plant edited, corrupt or truncated files. The first test already uses it to read back what a run left, and this test will too, so that sentence is incomplete. I extend it and rewrap the lines to the file's width.

@@ -3,8 +3,8 @@
  * per-chunk files it leaves under cache/belvelin, in one folder per save (sp) or server (mp) and
  * per dimension, named x_z.cfd.gz. Every Client.run is a fresh start over the same folder, so
  * files one run writes are what the next run loads. FlowCacheIO is called directly to plant
- * edited, corrupt or truncated files, and the dist that /belvelin status prints shows whether a
- * file was reused or the flow was computed again.
+ * edited, corrupt or truncated files and to read back what a run left, and the dist that
+ * /belvelin status prints shows whether a file was reused or the flow was computed again.
  */
 package com.belvelin;
 
@@ -97,7 +97,8 @@
         byte[] whole = Files.readAllBytes(world.resolve("1_0.cfd.gz"));
         // Keeping half of a valid file cuts the gzip stream short, which fails the read instead of
         // the header check.
-        Files.write(world.resolve("1_0.cfd.gz"), Arrays.copyOf(whole, whole.length / 2));
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Files.write(world.resolve("1_0.cfd.gz"), half);
 
         String out = Client.run(dir, Client.EXAMPLE_WORLD, "join demo 10 41 9", "tick 20", "/belvelin status");
         assertTrue(out.contains("WARN belvelin - BelveLin: bad magic in "), out);
@@ -105,6 +106,26 @@
         // Both bad files are set aside and the fresh flood gives the same dist=24 as a run with no
         // cache.
         assertTrue(out.contains("cell(10,41,9) block=Block{minecraft:air} airPassable=true hasFlow=YES dist=24"), out);
+
+        // Chunks 0 and 1 changed, so the stop writes them anew: the cut bytes are gone and both
+        // files read back without failing.
+        assertFalse(Arrays.equals(half, Files.readAllBytes(world.resolve("1_0.cfd.gz"))));
+        FlowCacheIO.readChunk(world, 1, 0);
+        FlowCacheIO.LoadedChunk healed = FlowCacheIO.readChunk(world, 0, 0);
+        Map<Integer, FlowSection> rewritten = new HashMap<>();
+        healed.sections().forEach(s -> rewritten.put(s.sy(), s.section()));
+        // Cell (10,41,9) has flow in section 2, so a rewritten chunk 0 stores that section.
+        assertTrue(rewritten.containsKey(2), rewritten.keySet().toString());
+
+        // Planting 99 under the stored hash, as in the first test, shows whether the next start
+        // takes the rewritten file: a hash that missed the air would bring back the computed 24.
+        rewritten.get(2).setDist(FlowSection.idx(10, 41 & 15, 9), (short) 99);
+        FlowCacheIO.writeChunk(world, 0, 0, rewritten, healed.hash());
+        String again = Client.run(dir, Client.EXAMPLE_WORLD, "join demo 10 41 9", "tick 20", "/belvelin status");
+        // Chunk 1 is loaded as the first run left it, so no warning of either kind may return.
+        assertFalse(again.contains("WARN belvelin - BelveLin: bad magic in "), again);
+        assertFalse(again.contains("WARN belvelin - BelveLin: failed to read cache "), again);
+        assertTrue(again.contains("cell(10,41,9) block=Block{minecraft:air} airPassable=true hasFlow=YES dist=99"), again);
     }
 
     @Test
